Web push to the front-end address has no time limit and does not always let go of its HTTP connection. If the push server accepts the connection but never answers, the calling thread waits forever. If the request fails, or the response has no body, the connection is never released. A bodiless reply such as 204 even ends in a NullPointerException instead of the status code. Operators should be able to set connect and read timeouts in the message configuration, with no limit when unset. Every push should release its connection and return the real status.

Today `webPush` reads `webpush.address` from the message configuration and returns 0 when it is empty. Otherwise it builds the URL with the current timestamp, signs it and sends a POST through a fresh `HttpClient`. It then reads the whole response body line by line for a debug log and returns the HTTP status. The method declares `IOException`, so network failures go to the caller. The one caller, in the message-push controller, serializes a map and calls `webPush` as a plain statement. It does not look at the returned status.

I see three weaknesses in the sending half. The first is that nothing sets a connection timeout or a socket read timeout. Commons HttpClient 3 treats both as 0, which means wait without limit. If the front-end push host accepts the TCP connection but never writes a response, `client.executeMethod(method)` blocks the calling thread for good. If the host simply does not answer the SYN, the thread waits until the operating system gives up. A message-center request thread stuck like this is worse than a failed push.

The second is that `method.releaseConnection()` runs only as the last statement of the happy path. If `parseJSON2Map` throws, nothing was opened, so no harm is done. But if `executeMethod` throws, or reading the body throws, the exception leaves through the `throws` clause. The only catch is for `MalformedURLException`, and the connection is never released. The reader around the response stream is never closed either. With a new client per call, the socket then stays open until garbage collection gets to it.

The third is the body read. `getResponseBodyAsStream()` returns null when the response cannot carry a body, for example a 204 with no content length. The current code wraps that null in an `InputStreamReader` right away, which throws a NullPointerException. So `result` already holds 204, but the caller gets an unchecked exception instead of the status. The request did succeed, and the caller is told it blew up.

For the timeouts I prefer two optional configuration keys, `webpush.connectionTimeout` and `webpush.soTimeout`, in milliseconds. They are read through the same `MsgConfigUtil.getPropertity` call that already supplies the address. Hard-coded limits would be simpler. But a fixed number would change behaviour for every deployment on upgrade, and the right value depends on how far away the push host is. With keys, an installation that sets nothing behaves exactly as before, and operators can opt in. I read them after the empty-address check. That way a failed configuration load is logged once by the address lookup, and when the address is empty the method still returns 0 before touching anything else.

A small private helper turns a key into an int. A missing or blank value, a non-numeric value, a value that overflows `Integer.parseInt`, or a value of zero or less all give 0, meaning no limit. Only a non-numeric or overflowing value is worth its own error log naming the key. A `MessageException` from the lookup is logged the same way the address lookup does it. When the result is positive, the connect timeout goes on the client's connection manager parameters, and the read timeout goes on the `HttpMethodParams` the method already fetches to set the charset. Both setters belong to the commons-httpclient API the file already uses, so no new import is needed.

For release I turn the existing try into try/finally and move `method.releaseConnection()` into the finally. The `MalformedURLException` catch stays as it is, and other exceptions still propagate unchanged. Now a timeout, a refused connection or a read error still frees the connection. Calling `releaseConnection` on a method that never executed, as on the JSON parse failure path, is harmless in HttpClient 3.

The body reading moves into a second helper that returns the text for the debug log. When the stream is null it returns an empty string right away. Otherwise it reads the lines exactly as now, with a newline appended after each, and closes the reader in a finally. Closing the reader closes the response stream, and the later `releaseConnection` copes with an already consumed stream. I keep the existing comment that the body only feeds debug logging, since that is still true.

I also considered catching `IOException` inside `webPush` and returning 0 on timeout. That would change what callers get today, because network failures currently arrive as exceptions, and the method signature promises that. So timeouts simply show up as IOExceptions: `ConnectTimeoutException` or `SocketTimeoutException`, both subclasses, which the current contract already covers.

Here are two examples. With neither key configured and a server answering 200 with a body "ok", both the present and the new code send the same signed request, log "ok\n" and return 200. In the failure case, the present code leaves the connection open, while the new code releases it in the finally. Now take `webpush.soTimeout` set to "5000" and a server that accepts but never answers. Today the call never returns. With the new code, `executeMethod` throws `SocketTimeoutException` after about five seconds, the connection is released, and the exception reaches the caller. A 204 reply with no body returns 204 under the new code instead of throwing a NullPointerException.

The visible differences for a caller are these. Bodiless responses now return their status. Configured timeouts turn a hang into an `IOException`. Everything else, including the URL, the signature, the `paramjson` parameter, the 0 for an empty address and the parse errors, stays as it is.

A test should pin down a few things. Unset, blank, "abc" and "-1" timeout values leave the request without limits. A positive value reaches both parameter objects. A stub server that returns 204 with no body gives back 204. A stub server that sleeps past a configured `soTimeout` produces a `SocketTimeoutException` with the connection released afterwards. A normal 200 response must still return 200.

@@ -31,6 +31,9 @@
 public class WebPushUtil {
 	private static Logger logger = LoggerFactory
 			.getLogger(WebPushUtil.class);
+	//连接超时与读取超时配置项（毫秒）
+	private static final String CONNECTION_TIMEOUT_KEY = "webpush.connectionTimeout";
+	private static final String SO_TIMEOUT_KEY = "webpush.soTimeout";
 	/**
 	 * web推送
 	 * @param params
@@ -54,6 +57,11 @@
 		// requested address.
 		String url = "http://" + address + "/vi/message.send?ts=" + curr;
 		
+		// Optional timeouts in milliseconds; a missing, non-numeric or non-positive value keeps
+		// the previous behaviour of waiting without limit.
+		int connectionTimeout = getTimeout(CONNECTION_TIMEOUT_KEY);
+		int soTimeout = getTimeout(SO_TIMEOUT_KEY);
+		
 		PostMethod method = new PostMethod(url); // 上下文+ util定义要push的url
 		SignProp signProp = null;
 		int result = 0 ;
@@ -66,9 +74,16 @@
 			// carries the raw params as paramjson.
 			signProp.setPostParamsStr(PostParamsHelper.genParamsStrByMap(paramsMap));
 			HttpClient client = new HttpClient();
+			if (connectionTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+			}
 			method.addParameter("paramjson", params);
 			HttpMethodParams param = method.getParams();
 			param.setContentCharset("UTF-8");
+			if (soTimeout > 0) {
+				// A server that accepts but does not answer now ends in a SocketTimeoutException.
+				param.setSoTimeout(soTimeout);
+			}
 			String sign = "";
             try {
                 // If signing fails, the header is still sent, with an empty sign value.
@@ -84,17 +99,13 @@
 			logger.debug(String.valueOf(result));
 			// The response body is read only for debug logging and does not affect the return
 			// value.
-			InputStream stream = method.getResponseBodyAsStream();  
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));  
-			StringBuffer buf = new StringBuffer();  
-			String line = null ;
-			while ((line = br.readLine()) != null) {  
-			    buf.append(line).append("\n");  
-			}
-			logger.debug(buf.toString());
-			method.releaseConnection();
+			logger.debug(readResponseBody(method));
 		} catch (MalformedURLException e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			// Released on every path, including failed requests and timeouts, so the socket
+			// is not left open.
+			method.releaseConnection();
 		}
 		return result;
 	}
@@ -110,4 +121,45 @@
 		//转化为map
 		return mapper.readValue(params, HashMap.class);
 	}
+	/**读取超时配置，未配置或配置无效时返回0（不限时）
+	 */
+	private static int getTimeout(String key){
+		String value = null;
+		try {
+			value = MsgConfigUtil.getPropertity(key);
+		} catch (MessageException e) {
+			logger.error(e.getMessage(), e);
+		}
+		if(StringUtils.isBlank(value)){
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			logger.error("invalid value of " + key + ": " + value, e);
+			return 0;
+		}
+	}
+	/**读取响应内容，仅用于调试日志
+	 * @throws IOException 
+	 */
+	private static String readResponseBody(PostMethod method) throws IOException{
+		InputStream stream = method.getResponseBodyAsStream();
+		// Responses without a body (for example 204) yield no stream.
+		if(stream == null){
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuffer buf = new StringBuffer();
+		try {
+			String line = null ;
+			while ((line = br.readLine()) != null) {
+				buf.append(line).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return buf.toString();
+	}
 }
